The collection burst always launches its eight icons from the middle of the display. When the effect celebrates something the user just tapped, such as a reward card near the bottom of the screen, the icons appear out of nowhere in the centre instead of rising from that item, which looks disconnected. The end point can already be chosen but the start cannot. We want callers to choose where the burst begins, either by exact coordinates or by pointing at the view it should come from, and to be able to go back to the centre. Existing callers that set nothing must see the same burst as today.

Today addImage builds each image's path from a start point fixed at the display centre: startX is metrics.widthPixels / 2 and startY is metrics.heightPixels / 2, where metrics is read once in initView. Only the end point has setters, setEndX and setEndY, defaulting to 0. So the flight can be aimed anywhere but always departs from the same spot. The two locals centerX and centerY just above are computed and never read, which hints that someone already thought about a movable origin but never finished it.

The cubic curve's control points are all derived from startX and startY: the even path uses (0, startY / 2) and (startX + startX / 2, startY / 4), the odd one mirrors them. That means if I make startX and startY configurable, the curve shape follows the new origin for free; I do not need to touch the path construction itself, only where the two numbers come from.

I want the default to stay exactly what it is. A sentinel value like -1 for "unset" is tempting, but a negative start is a legitimate thing to ask for (an origin just off the left or top edge), so I would rather not steal a coordinate. I will keep two boolean flags, hasStartX and hasStartY, alongside the stored startPointX and startPointY, and resolve each axis on its own in addImage: hasStartX ? startPointX : metrics.widthPixels / 2, and likewise for y. Resolving per axis lets setStartX alone move the burst sideways while staying vertically centred, which mirrors how setEndX and setEndY are independent today.

I name the fields startPointX and startPointY rather than startX and startY because addImage already has locals called startX and startY; shadowing the fields with locals of the same name would be legal but would make the resolution line read badly.

The public surface grows by setStartX and setStartY, matching the existing end setters, a setStartPoint that sets both at once, and clearStartPoint to drop back to the display centre. Without a way to clear, a reused view that was once anchored to a card could never return to the default.

The more useful entry point for callers is probably an anchor view. Callers usually know which view was tapped, not its coordinates. setStartFromView reads getLocationOnScreen for both the anchor and this view, subtracts, and adds half the anchor's width and height to aim at its centre. Subtracting this view's own location matters because the images are children of this FrameLayout, and the path animation most likely moves them relative to its top-left corner; if this view is not at the screen origin, raw screen coordinates would be off by its offset. When the view fills the display, as the display-pixel default implies it probably does, the subtraction is zero and the two notions agree. This needs an import of android.view.View.

The anchor helper has one edge: getLocationOnScreen and getWidth only mean something after layout. Called before the anchor or this view is laid out, they read as 0 and the burst would start at the top-left corner. I will say that in the method's comment rather than try to defer the read; the class already asks callers to set the end point before startPlay, so asking the same of the start point is consistent. The helper also snapshots the position at call time, so if the anchor scrolls later the caller must call it again.

Timing is the same as for the end point: each path reads the start when its image is added, one per 100 ms tick. Changing the start in the middle of a burst would split it between two origins. I keep that behaviour and widen the header comment so it says to set both start and end before startPlay. The header also claims the images fly from the screen centre, which will no longer always be true, so I reword it to describe a start point that defaults to the centre. The comment in addImage about every image starting at the display centre and the initView comment saying path coordinates come from display pixels both need the same qualification.

For a concrete check, take a 1080 by 1920 display, this view at (0, 0), and nothing set. The new lines resolve startX to 540 and startY to 960, exactly as now, and the even path's control points are (0, 480) and (810, 240), matching the existing comment. Now anchor to a view at screen (100, 1600) of size 200 by 100. Today the start would still be (540, 960). With the change, setStartFromView gives (100 + 100, 1600 + 50) = (200, 1650); the even path then moves to (200, 1650) with control points (0, 825) and (300, 412), since 1650 / 4 truncates to 412 in integer division.

Another example covers the per-axis fallback: setStartX(900) alone yields a start of (900, 960) on that display, with the even control points at (0, 480) and (1350, 240). After clearStartPoint the next burst is back at (540, 960).

I am leaving centerX and centerY alone; they are unused, but removing them is not what this task is about. Nothing else about startPlay, the timer, the countdown or the listener changes, and setEndX and setEndY keep their signatures and defaults. Tests should pin down that an untouched view starts at half the display width and height, that each axis falls back independently, that clearStartPoint restores the centre after a start was set, that setStartFromView yields the anchor's centre relative to this view when the two are offset, and that a start set before startPlay reaches all eight paths, alternating control sides as before.

@@ -1,10 +1,11 @@
 /*
- * Plays a burst of eight icon images that fly from the screen centre to a settable end point along
- * curved paths. startPlay clears any earlier burst and starts a Timer whose 100 ms ticks post
- * addImage to the view's thread. addImage adds one animated image per tick and ends the timer once
- * eight exist. A countdown shared with each animation's stop callback calls the listener when the
- * burst has finished; set the end point before startPlay, since each path reads it when its image
- * is added.
+ * Plays a burst of eight icon images that fly from a start point to a settable end point along
+ * curved paths. The start point is the screen centre unless one is set, by coordinates or from the
+ * centre of an anchor view. startPlay clears any earlier burst and starts a Timer whose 100 ms
+ * ticks post addImage to the view's thread. addImage adds one animated image per tick and ends the
+ * timer once eight exist. A countdown shared with each animation's stop callback calls the listener
+ * when the burst has finished; set the start and end points before startPlay, since each path reads
+ * them when its image is added.
  */
 package com.pelrara.town.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
 
     /**
      * Path coordinates come from these full display pixels, read once here, not from this view's
-     * measured size.
+     * measured size. They give the default start point whenever none has been set.
      */
     public void initView() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -113,10 +115,11 @@
         int centerY = metrics.widthPixels / 2;
 
 
-        // Every image starts at the display centre, for example (540, 960) on a 1080 by 1920
-        // screen.
-        int startX = metrics.widthPixels / 2;
-        int startY = metrics.heightPixels / 2;
+        // Unless a start point is set, every image starts at the display centre, for example
+        // (540, 960) on a 1080 by 1920 screen. Each axis falls back on its own, so setting only
+        // the x keeps the vertical centre.
+        int startX = hasStartX ? startPointX : metrics.widthPixels / 2;
+        int startY = hasStartY ? startPointY : metrics.heightPixels / 2;
 
 
         // Even and odd images mirror their control points, so neighbours bow to opposite sides;
@@ -175,11 +178,62 @@
     }
 
     /**
+     * Sets the x the images start from; the y stays as set, or at the display centre.
+     */
+    public void setStartX(int startX) {
+        this.startPointX = startX;
+        this.hasStartX = true;
+    }
+
+    /**
+     * Sets the y the images start from; the x stays as set, or at the display centre.
+     */
+    public void setStartY(int startY) {
+        this.startPointY = startY;
+        this.hasStartY = true;
+    }
+
+    public void setStartPoint(int startX, int startY) {
+        setStartX(startX);
+        setStartY(startY);
+    }
+
+    /**
+     * Goes back to starting every image at the display centre.
+     */
+    public void clearStartPoint() {
+        hasStartX = false;
+        hasStartY = false;
+    }
+
+    /**
+     * Starts the images at the centre of anchor, measured from this view's top-left corner. Both
+     * views must already be laid out, or their sizes and positions read as 0. The position is read
+     * once here, so call it again if the anchor moves.
+     */
+    public void setStartFromView(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] selfLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(selfLocation);
+        setStartPoint(anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - selfLocation[1] + anchor.getHeight() / 2);
+    }
+
+    /**
      * Left at 0, the images end at the top-left corner.
      */
     private int endX = 0;
     private int endY = 0;
 
+    /**
+     * Used only once set; until then each axis starts at the display centre.
+     */
+    private int startPointX = 0;
+    private int startPointY = 0;
+    private boolean hasStartX = false;
+    private boolean hasStartY = false;
+
     private final int animCount = 8;
     private int playAnimCount = 0;
 
